The row binding in XpAdapter spells out its icon rules through nested branches. The colored artwork for imgJjBuy and imgJjSell is assigned in two separate branches, each icon's colored and gray drawables sit apart, and all five icon ids are listed once more to attach their click listeners. Changing or adding an icon means touching several spots that can drift apart. Please simplify this so each icon's rule is stated once and is easy to read. Rows must look and respond exactly as they do now, including taps on gray icons still reaching the child-click listener.

The binding code answers one small question five times: does this icon show its colored or its gray drawable? For imgJjBuy and imgJjSell it does so with an if inside an if. The colored pair, ic_chat_xp_zb and ic_chat_xp_pm, is set once when the collective-deposit flag is on and is_open is 1, and again when the flag is off. The other three icons follow in a second if/else on the same flag, and then all five ids appear once more in a chain of addOnClickListener calls.

Nothing misbehaves today; the trouble is upkeep. If someone swaps the colored artwork for imgJjBuy and misses one of the two branches, the icon differs between modes for no reason. If someone adds a sixth icon and forgets the chain at the bottom, it draws correctly but its taps never reach the child-click listener. Neither slip would stop the code from compiling.

The nested branches collapse to one condition. The Jj icons are gray only when the flag is on and is_open is not 1, so they are colored when the flag is off or is_open equals 1. I write that as a single boolean, jjColored, which is the existing comment above the block read from the other side, so that comment can stay as it is. The remaining three icons are colored exactly when the flag is off, which needs no variable of its own.

With the condition settled, what repeats is the act of picking one of two drawables for a view and attaching its listener. I put that in a small private method, bindIcon, which takes the view id, whether the icon is colored, and the two resources. Each icon then has one call with its colored and gray drawables side by side. I considered only flattening the nested if and keeping two if/else blocks, but that still names every view id once per branch and again in the listener chain. A table of icon entries looped over per row would also work, yet for five fixed icons with two different rules it adds more structure than it saves.

Attaching the listener inside bindIcon is deliberate. Gray icons are tappable today, and the comment above the chain warns that the click handler has to check the mode or is_open itself. Moving the listener next to the colored-or-gray choice could tempt someone to attach it only for colored icons, so the warning moves along with it, and the listener call does not depend on the boolean at all.

Two rows show that the outcome holds. With the flag on and is_open 0, the present inner else gives ic_chat_xp_zb_gray and ic_chat_xp_pm_gray; under the new condition both operands are false, so the same gray pair is chosen. With the flag off and is_open 0, the present outer else gives ic_chat_xp_zb and ic_chat_xp_pm; the new condition is true on its first operand and yields the same pair. In that second row imgChange, imgBuy and imgSell come out as ic_chat_xp_hh, ic_chat_xp_cg and ic_chat_xp_xs both ways.

Some smaller details are worth preserving. Today is_open is read only when the flag is on, and putting the flag first in the or-expression keeps it that way through short-circuiting. Any is_open value other than 1 still counts as not open, because the comparison is the same. The listeners are attached in the same order of ids, though each now follows its own icon's image rather than coming after all five images, which should make no difference to a tap. The chat dialogs that build this adapter read the mode back through isCollectiveDeposit(), and that method stays untouched.

A test should pin down the combinations of the flag with is_open at 1 and at some other value, checking the drawable chosen for each of the five views. The case most worth having is the flag on with is_open 1, since there the two Jj icons are colored while the other three are gray. It should also check that all five ids get a child-click listener in every combination, gray icons included.

@@ -29,40 +29,32 @@
 
         // imgJjBuy and imgJjSell are gray only in collective-deposit mode when is_open is not 1;
         // outside that mode they always use the colored icons.
-        if (isCollectiveDeposit) {
-            if (item.getIs_open() == 1) {
-                helper.setImageResource(R.id.imgJjBuy, R.drawable.ic_chat_xp_zb);
-                helper.setImageResource(R.id.imgJjSell, R.drawable.ic_chat_xp_pm);
-            } else {
-                helper.setImageResource(R.id.imgJjBuy, R.drawable.ic_chat_xp_zb_gray);
-                helper.setImageResource(R.id.imgJjSell, R.drawable.ic_chat_xp_pm_gray);
-            }
-        } else {
-            helper.setImageResource(R.id.imgJjBuy, R.drawable.ic_chat_xp_zb);
-            helper.setImageResource(R.id.imgJjSell, R.drawable.ic_chat_xp_pm);
-        }
+        boolean jjColored = !isCollectiveDeposit || item.getIs_open() == 1;
+        bindIcon(helper, R.id.imgJjBuy, jjColored,
+                R.drawable.ic_chat_xp_zb, R.drawable.ic_chat_xp_zb_gray);
+        bindIcon(helper, R.id.imgJjSell, jjColored,
+                R.drawable.ic_chat_xp_pm, R.drawable.ic_chat_xp_pm_gray);
 
         // The exchange, buy and sell icons depend on the mode alone: gray in collective-deposit
         // mode, colored otherwise.
-        if (isCollectiveDeposit) {
-            helper.setImageResource(R.id.imgChange, R.drawable.ic_chat_xp_hh_gray);
-            helper.setImageResource(R.id.imgBuy, R.drawable.ic_chat_xp_cg_gray);
-            helper.setImageResource(R.id.imgSell, R.drawable.ic_chat_xp_xs_gray);
-        } else {
-            helper.setImageResource(R.id.imgChange, R.drawable.ic_chat_xp_hh);
-            helper.setImageResource(R.id.imgBuy, R.drawable.ic_chat_xp_cg);
-            helper.setImageResource(R.id.imgSell, R.drawable.ic_chat_xp_xs);
-        }
+        bindIcon(helper, R.id.imgChange, !isCollectiveDeposit,
+                R.drawable.ic_chat_xp_hh, R.drawable.ic_chat_xp_hh_gray);
+        bindIcon(helper, R.id.imgBuy, !isCollectiveDeposit,
+                R.drawable.ic_chat_xp_cg, R.drawable.ic_chat_xp_cg_gray);
+        bindIcon(helper, R.id.imgSell, !isCollectiveDeposit,
+                R.drawable.ic_chat_xp_xs, R.drawable.ic_chat_xp_xs_gray);
 
-        // Listeners are attached to gray icons as well, so the click handler has to check the mode
-        // or is_open itself.
-        helper.addOnClickListener(R.id.imgJjBuy)
-                .addOnClickListener(R.id.imgJjSell)
-                .addOnClickListener(R.id.imgChange)
-                .addOnClickListener(R.id.imgBuy)
-                .addOnClickListener(R.id.imgSell);
         helper.setText(R.id.tvGoodsName, item.getTitle())
                 .setText(R.id.tvFriendNum, "友商" + item.getRelevance_num() + "+");
+    }
+
+    // Shows the colored or the gray artwork on one icon and attaches its child-click listener.
+    // The listener is attached to gray icons as well, so the click handler has to check the mode
+    // or is_open itself.
+    private void bindIcon(BaseViewHolder helper, int viewId, boolean colored,
+                          int coloredRes, int grayRes) {
+        helper.setImageResource(viewId, colored ? coloredRes : grayRes);
+        helper.addOnClickListener(viewId);
     }
 
     public boolean isCollectiveDeposit() {
